The requests that create and update an organisation take the same eight settings, and the two email invitation requests take the same four invitation values. Each query name is written as a separate string literal in both methods of a pair. A spelling that changes in only one of them still compiles, and the two requests then send different names for the same value. Each of these shared names should be defined once for both requests. Method names, parameter names, their order, the paths and the query strings sent must stay exactly as they are.

I start with what the four methods do today. createOrganization and updateOrganization both take api_key and user_id, followed by eight settings: orgname, description, sleep_sensor, sleep_start, sleep_end, timezone, player_evaluation_approval_required_always and block_parents. Each parameter has a Query annotation whose argument is a string literal. The two lists match name for name, and the comment on updateOrganization says that the methods differ only in path.

inviteOrgEmail and inviteTeamsEmail form a second pair of the same kind. After the two identity parameters, both take teamid, teamname, invite_code and emails, again with the names as literals. So twelve query names are each written twice, and nothing in the code connects the two copies.

The weakness is that the compiler treats these literals as unrelated strings. Retrofit puts the annotation argument into the URL and knows nothing about what the server accepts. If the two copies drift apart, the build still succeeds and the request still goes out. The server would probably ignore a name it does not know, so a setting could be stored on creation and then silently missed on update.

A concrete case shows this. Suppose somebody mistypes the literal in updateOrganization as sleepend and leaves createOrganization alone. With a sleep_end argument of 7, createOrganization sends sleep_end=7 while updateOrganization sends sleepend=7. With one shared definition, both annotations read OrganizationQuery.SLEEP_END, so the same slip would change both requests together. A misspelled constant reference in one method would not compile at all.

I therefore put the names into two small private objects ahead of the interface. OrganizationQuery holds the eight settings and InviteQuery holds the four invitation values. They are const val declarations, because an annotation argument has to be a compile-time constant. Two objects suit this better than one flat list, since each object then shows exactly which values its pair of methods shares. Keeping them private means that callers gain no new names to depend on.

The duplication that remains is the parameter lists themselves, and I considered removing that too. A single QueryMap parameter would shorten both organisation methods, but every caller would have to build a map instead of passing arguments. It would also change how nulls behave: Retrofit skips a null Query argument, whereas it throws for a null value in a QueryMap. That is a different contract, so it does not belong in a change that must leave requests as they are.

Another idea is to give one method a body that delegates to a common function with the path as an argument. That is risky in a Retrofit service, because the implementation is a runtime proxy. Depending on the compiler's settings for interface defaults, a Kotlin interface function with a body can still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and fail when it is called. Constants avoid this problem, because each method stays an ordinary annotated declaration.

I leave api_key and user_id as literals. They appear in all four of these methods, but they identify the user and belong to neither the settings nor the invitation values. They are probably used by many other requests as well, so sharing them would be a broader change than aligning these two pairs. For the same reason, InviteQuery.TEAM_ID is meant for the invitation calls only, even if another request also happens to use a teamid name.

For callers, nothing changes. The function names, parameter names, nullable String types, order and return types all remain, so both positional and named arguments still compile. The constant values are the present literals, character for character, including the underscore in invite_code and the lack of one in orgname. Const values are inlined where they are used, so the annotations that Retrofit reads at run time carry the same strings as now.

Take createOrganization with api_key k, user_id 7, orgname Lions, sleep_sensor 1 and null for everything else. The present annotations give the query api_key=k&user_id=7&orgname=Lions&sleep_sensor=1, and the constants give the same text in the same order. Likewise, inviteTeamsEmail with k, 7, teamid 3, teamname U12 and two nulls gives api_key=k&user_id=7&teamid=3&teamname=U12 both before and after. The null invite_code and emails are left out in both cases.

Some comments need attention as well. The one on updateOrganization says that adding a setting means changing both methods. That would now be incomplete, because the new name also has to go into OrganizationQuery, so I reword it to name both steps. The overview at the top of the file gets a sentence pointing to the constants, so that a reader who meets a constant in one annotation and a literal in another knows where the shared names live. I also put each setting on its own line, because the longer annotation arguments would make two per line hard to read, and I keep the trailing comma after block_parents.

A useful test would pin down the names on the wire rather than the constants. It could call each of the four methods through a Retrofit instance whose client captures the request, pass a distinct value for every argument, and compare the full list of query names with literal strings written in the test. Using the constants there would prove nothing, since a wrong value would then match itself. One more case with some null settings should check that those names are absent, and comparing the create and update queries should show that they are equal for equal arguments.

@@ -6,7 +6,8 @@
  * syncData_upgrade path and differ only in the type field and the other fields the caller
  * supplies, so passing the right type value is part of each call's contract. Each method's
  * annotations decide whether its parameters go out as form fields, query strings or multipart
- * parts.
+ * parts. The query names that the paired organisation and invite calls share are constants
+ * declared ahead of the interface.
  */
 package com.telteza.android.retrofit
 
@@ -69,6 +70,31 @@
 import retrofit2.http.Url
 
 /**
+ * Query names of the organisation settings. createOrganization and updateOrganization send the
+ * same set, so each name is spelled only here.
+ */
+private object OrganizationQuery {
+    const val ORG_NAME = "orgname"
+    const val DESCRIPTION = "description"
+    const val SLEEP_SENSOR = "sleep_sensor"
+    const val SLEEP_START = "sleep_start"
+    const val SLEEP_END = "sleep_end"
+    const val TIMEZONE = "timezone"
+    const val EVALUATION_APPROVAL = "player_evaluation_approval_required_always"
+    const val BLOCK_PARENTS = "block_parents"
+}
+
+/**
+ * Query names of an email invitation, shared by inviteOrgEmail and inviteTeamsEmail.
+ */
+private object InviteQuery {
+    const val TEAM_ID = "teamid"
+    const val TEAM_NAME = "teamname"
+    const val INVITE_CODE = "invite_code"
+    const val EMAILS = "emails"
+}
+
+/**
  * this class is responsible for all API calls that are used in the application
  */
 interface ApiInterface {
@@ -364,10 +390,10 @@
     fun inviteOrgEmail(
         @Query("api_key") api_key: String?,
         @Query("user_id") user_id: String?,
-        @Query("teamid") teamid: String?,
-        @Query("teamname") teamname: String?,
-        @Query("invite_code") invite_code: String?,
-        @Query("emails") emails: String?
+        @Query(InviteQuery.TEAM_ID) teamid: String?,
+        @Query(InviteQuery.TEAM_NAME) teamname: String?,
+        @Query(InviteQuery.INVITE_CODE) invite_code: String?,
+        @Query(InviteQuery.EMAILS) emails: String?
     )
             : Observable<EmailTeamResponse>
 
@@ -379,10 +405,10 @@
     @GET("api/inviteteamemail")
     fun inviteTeamsEmail(@Query("api_key") api_key: String?,
                          @Query("user_id") user_id: String?,
-                         @Query("teamid") teamid: String?,
-                         @Query("teamname") teamname: String?,
-                         @Query("invite_code") invite_code: String?,
-                         @Query("emails") emails: String?)
+                         @Query(InviteQuery.TEAM_ID) teamid: String?,
+                         @Query(InviteQuery.TEAM_NAME) teamname: String?,
+                         @Query(InviteQuery.INVITE_CODE) invite_code: String?,
+                         @Query(InviteQuery.EMAILS) emails: String?)
             : Observable<EmailTeamResponse>
 
     /**
@@ -399,25 +425,31 @@
     @GET("api/createorg")
     fun createOrganization(
         @Query("api_key") api_key: String?, @Query("user_id") user_id: String?,
-        @Query("orgname") orgname :String?,@Query("description") description : String?,
-        @Query("sleep_sensor") sleep_sensor :String?,@Query("sleep_start") sleep_start :String?,
-        @Query("sleep_end") sleep_end :String?,@Query("timezone") timezone :String?,
-        @Query("player_evaluation_approval_required_always") player_evaluation_approval_required_always :String?,
-        @Query("block_parents") block_parents :String?, ) : Observable<UpdateProfileResponse>
-
-
-    /**
-     * Has the same parameter list as createOrganization and differs only in path, so adding a
-     * setting means changing both methods.
+        @Query(OrganizationQuery.ORG_NAME) orgname: String?,
+        @Query(OrganizationQuery.DESCRIPTION) description: String?,
+        @Query(OrganizationQuery.SLEEP_SENSOR) sleep_sensor: String?,
+        @Query(OrganizationQuery.SLEEP_START) sleep_start: String?,
+        @Query(OrganizationQuery.SLEEP_END) sleep_end: String?,
+        @Query(OrganizationQuery.TIMEZONE) timezone: String?,
+        @Query(OrganizationQuery.EVALUATION_APPROVAL) player_evaluation_approval_required_always: String?,
+        @Query(OrganizationQuery.BLOCK_PARENTS) block_parents: String?, ) : Observable<UpdateProfileResponse>
+
+
+    /**
+     * Has the same parameter list as createOrganization and differs only in path. A new setting
+     * needs its name in OrganizationQuery and a parameter in both methods.
      */
     @GET("api/updateorg")
     fun updateOrganization(
         @Query("api_key") api_key: String?, @Query("user_id") user_id: String?,
-        @Query("orgname") orgname :String?,@Query("description") description : String?,
-        @Query("sleep_sensor") sleep_sensor :String?,@Query("sleep_start") sleep_start :String?,
-        @Query("sleep_end") sleep_end :String?,@Query("timezone") timezone :String?,
-        @Query("player_evaluation_approval_required_always") player_evaluation_approval_required_always :String?,
-        @Query("block_parents") block_parents :String?, ) : Observable<UpdateProfileResponse>
+        @Query(OrganizationQuery.ORG_NAME) orgname: String?,
+        @Query(OrganizationQuery.DESCRIPTION) description: String?,
+        @Query(OrganizationQuery.SLEEP_SENSOR) sleep_sensor: String?,
+        @Query(OrganizationQuery.SLEEP_START) sleep_start: String?,
+        @Query(OrganizationQuery.SLEEP_END) sleep_end: String?,
+        @Query(OrganizationQuery.TIMEZONE) timezone: String?,
+        @Query(OrganizationQuery.EVALUATION_APPROVAL) player_evaluation_approval_required_always: String?,
+        @Query(OrganizationQuery.BLOCK_PARENTS) block_parents: String?, ) : Observable<UpdateProfileResponse>
 
 
     /**
